The insurer search only matches when the text is typed exactly as the name is stored. "protecao" misses "Sul Proteção", and so does "proteção sul". Matches also keep the order of the loaded list, so a name that starts with the text can sit below one that merely contains it. Text already in the box when the list arrives is ignored, and every insurer is shown. Search should ignore accents and word order, put the closest names first, and respect text that was prefilled or typed early. A query of only spaces should show the whole list.

The heart of this is `filterInsurers`. For a non-empty `queryText` it keeps each insurer whose name passes `name.contains(queryText, true)`, and for a null or empty one it hands the cached list to the adapter untouched. The `true` argument ignores case and nothing else, so accents, word order and stray spaces all have to agree with the stored name. For Portuguese names typed on a phone, that is a demanding rule.

The second weakness is in the `PolicyListLoaded` handler. Once `insurers` is filled it calls `filterInsurers(null)`, and the comment there admits that this shows every loaded insurer whatever text is in the search box. Text gets there early in two ways: the `COMPANY_QUERY` extra is written into the box with `setText`, or the user types while the request is still pending. In both cases the box says one thing and the list shows another until the text changes again.

Take a loaded list of "Consulta Vida", "Mar do Sul" and "Sul Proteção", in that order. Under the present lines the query "protecao" gives an empty result, because "ç" and "ã" are not equal to "c" and "a" even when case is ignored. The query "proteção sul" is empty as well, since no name contains those words as one run. The query "sul" keeps all three, with "Consulta Vida" at the top only because it was loaded first.

With the new lines, "protecao" keeps "Sul Proteção", and "proteção sul" keeps it too. The query "sul" still keeps all three, but now in the order "Sul Proteção", "Mar do Sul", "Consulta Vida". The first name starts with the query, the second has a word that starts with it, and the third only contains it inside "Consulta". That is the order I would expect from a picker.

For accents I decompose the text with `Normalizer` in NFD form, remove the combining marks, lowercase what remains and split it on whitespace. Names and queries go through the same `searchWords` function, so the folding works in both directions: an accented query also finds a name stored without accents. A hand-written table of replacements for "ã", "ç" and the rest would be shorter to explain, but it would miss letters that nobody thought of. `Normalizer` is in the standard library and needs only one import.

Matching then asks that every word of the query occurs somewhere in the folded name. I considered requiring each word to start a word of the name, which would give tidier results. That would drop matches that users get today, such as "sul" inside "Consulta Vida". Keeping the test as containment means that ordinary text which matches now still matches, and ranking deals with the weaker hits by placing them last instead of hiding them.

The ranking has three steps and lives in `SearchEntry.rank`, which returns null for a name that does not match at all. I sort by that number with `sortedBy`, which is stable, so insurers within one step keep the order of the loaded list. A finer score, based on word position or name length, would be harder to predict and to test, and I see no need for it in a list this simple. With a query that has no words, nothing is sorted and the cached list goes through as before.

Folding every name on each keystroke would repeat the same work for a list that does not change between loads. I therefore build `searchEntries` once, right after `insurers` is assigned, and keep the folded words beside each insurer. The entry holds the same `Insurer` object that was loaded, so the adapter still receives the real items and not copies. `insurers` stays as it is, because the view without a query needs the complete list, including insurers without a name.

Null names need the same care as today. The present filter skips them through `insurer?.name?.let`, and I keep that chain while building the entries, so an insurer without a name never gets one. The safe call on `insurer` itself also stays, because the comment above the assignment says the event items are cast without a check. Such items are still passed on when there is no query, exactly as they are now.

To respect early text I remember the query in `currentQuery`. `filterInsurers` stores whatever it receives, so text typed during loading is recorded even though there is nothing to filter yet, and the load handler passes the stored value back in. Reading the box at load time would be an alternative, but it would tie the filter to the widget when the query already arrives as an argument. It would also ignore a caller that deliberately passes null to see everything.

The prefilled text needs one more assignment. `setText` runs in `onCreate`, and the search listener is probably attached only after it, so I cannot count on the listener to report that first value. Setting `currentQuery` next to `setText` removes the doubt. If the listener does fire for it later, it stores the same string again and no harm is done.

A query made only of spaces changes meaning. Today " " is not empty, so it is compared literally and keeps just the names that contain a space; two spaces would most likely keep none and bring up the empty view. After splitting, such a query has no words and is treated like an empty one, which shows the whole list. Trailing spaces become harmless for the same reason: "Sul " now finds "Mar do Sul", which the literal comparison misses.

The empty view keeps its condition: it appears only if the result is empty and `loadingView` is not visible. While the request is pending `searchEntries` is empty, so a typed query still hands the adapter an empty list, as today. One visible consequence is new: a prefilled query that matches nothing now leads to the empty view after loading, where every insurer used to appear. That is right, because the box shows the text that caused it. The signature of `filterInsurers` does not change, and neither does the activity type that the adapter's constructor and the dispatcher's cast rely on.

A test should drive `filterInsurers` and the load event and look at what reaches the adapter. With the three names above it should pin the exact order for "sul", the single hit for "protecao" and for "proteção sul", and the full list for null, an empty string and spaces. It should include an insurer with a null name, present without a query and absent with one. Finally it should set a query before the loaded event arrives, once through the extra and once through `filterInsurers`, and check that the first list shown is already filtered.

@@ -3,7 +3,8 @@
  * as an activity result. onCreate wires the search box, the adapter and the click handler, shows
  * the loader and posts a fresh EmptyMarkerTwo as the request. The matching PolicyListLoaded or
  * PolicyListFailed event, told apart from others by that token, either fills the cached insurers
- * or shows an error. Typing then filters the cached list locally, with no new request. A pick
+ * or shows an error. The text in the search box, prefilled or typed, filters and ranks the cached
+ * list locally, with no new request. A pick
  * writes the insurer and the echoed comboId onto the launching intent before finishing.
  */
 package br.com.dormerix.zonaazul.activity.insurer
@@ -28,9 +29,15 @@
 import org.greenrobot.eventbus.Subscribe
 import adapters.FormInputListener
 import ui.ComposeSpacers
+import java.text.Normalizer
 
 /** The result extra that carries the chosen insurer back to the quote form. */
 const val INSURER_EXTRA = "INSURER_EXTRA"
+
+/** The accents, which are characters of their own once a text is decomposed. */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 @Suppress("LeakingThis")
 class InsurerQuoteSearchCompanyActivity : BaseActivity2() {
@@ -43,32 +50,28 @@
      * Full list from the last successful load, and null until then; every filter starts from it.
      */
     private var insurers: ArrayList<Insurer>? = null
+    /** The insurers that have a name, in the order of the full list, prepared for search. */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    /** The query asked for last, applied again when the list arrives after it. */
+    private var currentQuery: String? = null
     var comboId: String? = null
 
     /**
-     * A non-empty query keeps insurers whose name contains it, ignoring case, so "sul" keeps a
-     * name like "Mar do SUL"; null names are skipped. A null or empty query shows the cached list
-     * as it is. The empty view appears only when the result is empty and the loader is hidden, so
-     * it stays off while the request is pending.
+     * A query keeps the insurers whose name contains every one of its words, in any order and
+     * ignoring case and accents, so "protecao sul" keeps a name like "Sul Proteção"; null names
+     * are skipped. The closest names come first, as [SearchEntry.rank] tells. A query without any
+     * word shows the cached list as it is. The empty view appears only when the result is empty
+     * and the loader is hidden, so it stays off while the request is pending.
      */
     fun filterInsurers(queryText: String?) {
-        var insurers: MutableList<Insurer>? = ArrayList()
-
-        if (!queryText.isNullOrEmpty()) {
-            this.insurers?.let { all ->
-                insurers?.addAll(all.filter { insurer ->
-                    insurer?.name?.let { name ->
-                        name.contains(queryText, true)
-                    } == true
-                })
-            }
-        } else {
-            insurers = this.insurers
-        }
-
-        binding.emptyView.visibility = if (insurers.isNullOrEmpty() && !binding.loadingView.isVisibleNow()) View.VISIBLE else View.GONE
-
-        adapter?.setItems(insurers)
+        currentQuery = queryText
+
+        val queryWords = searchWords(queryText)
+        val matches: MutableList<Insurer>? = if (queryWords.isEmpty()) insurers else findMatches(queryWords)
+
+        binding.emptyView.visibility = if (matches.isNullOrEmpty() && !binding.loadingView.isVisibleNow()) View.VISIBLE else View.GONE
+
+        adapter?.setItems(matches)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +85,8 @@
 
         intent.getStringExtra("COMPANY_QUERY")?.let { query ->
             binding.searchInput.inputText.setText(query)
+            // Remembered here so that the first loaded list is already filtered by it.
+            currentQuery = query
         }
 
         // Kept only to be echoed back unchanged with the pick.
@@ -146,9 +151,12 @@
         // The event items are cast without a check, then copied into a new ArrayList, so later
         // filtering works on this copy and not on the event's list.
         insurers = (event.items as List<Insurer>?)?.let { ArrayList(it) }
-        // A null query shows every loaded insurer, whatever text is already in the search box. The
-        // box filters again only when its listener fires.
-        filterInsurers(null)
+        searchEntries = insurers.orEmpty().mapNotNull { insurer ->
+            insurer?.name?.let { name -> SearchEntry(insurer, searchWords(name)) }
+        }
+        // The search box may have been prefilled or typed in before the list arrived, so the last
+        // query is applied now. The box filters again only when its listener fires.
+        filterInsurers(currentQuery)
     }
 
     override fun onStart() {
@@ -182,6 +190,38 @@
     /** The transition after finish() that a pick uses. */
     fun applyFinishTransition() = animateFadeInSlow()
 
+    /** The sort is stable, so insurers of equal rank keep the order of the loaded list. */
+    private fun findMatches(queryWords: List<String>): MutableList<Insurer> =
+        searchEntries
+            .mapNotNull { entry -> entry.rank(queryWords)?.let { rank -> rank to entry.insurer } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(ArrayList()) { (_, insurer) -> insurer }
+
+    /** Splits a name or a query into lowercase words without accents; blank text has none. */
+    private fun searchWords(text: String?): List<String> =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /** An insurer with the words of its name, kept so that typing does not fold names again. */
+    private class SearchEntry(val insurer: Insurer, private val nameWords: List<String>) {
+
+        private val foldedName = nameWords.joinToString(" ")
+
+        /**
+         * 0 when the name starts with the whole query, 1 when every query word starts a word of
+         * the name, 2 when the words only occur somewhere in it, and null when one is missing.
+         */
+        fun rank(queryWords: List<String>): Int? = when {
+            queryWords.any { it !in foldedName } -> null
+            foldedName.startsWith(queryWords.joinToString(" ")) -> 0
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
